Once a follow or unfollow tap succeeds, the followed-accounts grid always drops that account and rebinds every cell. The screen that owns the grid is never told. It cannot show an empty state when the last account goes, and it cannot update a count. Some hosts, such as a list of suggestions, would rather keep the account in place and just flip its button between "+ 关注" and "已关注".

The grid should offer both options. By default it keeps removing the account. A host can choose to keep the row instead. Either way, a host can ask to hear about each successful change: which account, its new follow state, and how many accounts remain.

Today the button listener is built once per holder in the `AttentMediaViewHolder` constructor. When tapped, it captures the bound account as `clickedInfo` and calls `FollowUtils.followOrCancel` with that account's current `is_follow`. In `onSucc` it stops the spinner and restores the button. It then runs `matrixInfoList.remove(clickedInfo)` and `notifyDataSetChanged()`. There is no other outcome. The adapter has no constructor argument and no setter that could change this, and nothing reports back to the owner of the adapter.

That is the gap. The adapter is created in one fragment with the no-argument constructor and fed through `addList` from two different sources, `t.attent.matrixInfos` and `t.datas`. The fragment holds the adapter but gets no signal when the data behind it shrinks. If the user unfollows the last remaining account, the grid goes blank and the fragment never learns it should show something else. For a source where the user is following new accounts rather than pruning followed ones, making the cell vanish on success is odd. The button was about to say "已关注", and the cell disappears instead.

I want two things, and both concern what happens after a successful request. The first is a choice, made when the adapter is built, between removing the row and keeping it with its state flipped. The second is an optional callback, run after either outcome, carrying the account, its new follow state and the number of rows left. The failure path keeps its current behaviour and does not run the callback, because nothing changed.

For the choice I add a second constructor taking a boolean, `removeAfterFollow`, stored in a final field. The existing no-argument constructor delegates with `true`. So `new MediaAttentAdapter()` in the fragment keeps exactly today's behaviour, and both `addList` calls are unaffected. I prefer a constructor argument to a mutable setter. The holders' listeners read the field at callback time, and switching mode halfway through a request would leave a row in an unclear state. A fixed mode per adapter matches how the fragment creates one adapter per grid.

For the callback I add a small public nested interface with one method. It receives the `MatrixInfo`, the new follow value as an int, and the remaining size of `matrixInfoList`. A plain setter stores the listener. I pass the new follow state explicitly rather than letting the listener read `is_follow` from the account. In remove mode I deliberately leave the removed object's `is_follow` untouched, as today. The caller probably still holds references to those objects through the list it passed to `addList`, and changing them there is not something the task asks for. The explicit argument gives the listener a consistent value in both modes.

The new follow state is computed once in `onSucc` as `clickedInfo.is_follow == 1 ? 0 : 1`. This mirrors the binding logic exactly. `onBindViewHolder` treats `is_follow == 1` as followed and every other value as not followed. A successful request from a followed state therefore ends unfollowed (0), and from any other state it ends followed (1). Since `followOrCancel` is handed the current `is_follow`, success means the server applied that toggle.

In keep mode I write the new value into `clickedInfo.is_follow`, look the account up with `matrixInfoList.indexOf(clickedInfo)`, and call `notifyItemChanged(index)` only when the index is not negative. There is no need for `notifyDataSetChanged` here: positions don't move, and only one cell's label, text colour and stroke change. A rebind through `onBindViewHolder` redoes all three from `is_follow` on the mutated background drawable.

The -1 case is real. `addList` clears and refills the list, so a refresh that lands while a request is in flight can leave `clickedInfo` outside the current list. In that case I flip the field and touch no row. The remove branch already copes with this, because `List.remove(Object)` simply returns false. One thing to check is whether `MatrixInfo` overrides `equals`. If it does not, `indexOf` compares identity and finds only the very object that was tapped, which is what I want. If it does, an equal object in a freshly loaded list would be rebound with its own, unflipped state. That would be harmless but would show the old label until the next load.

The callback runs after the list and notifications have been updated, so `matrixInfoList.size()` is the count the grid now shows. A host can check for zero and swap in an empty view straight away. It is called on the same thread that `FollowUtils` uses to deliver `onSucc`. The existing code already updates views there, so it is probably the main thread, and a host may touch its views from the listener.

Here is a concrete run. The list holds A with `is_follow` 1, then B and C, and the user taps A's button and the request succeeds. Today the list becomes [B, C], all rows rebind, and nobody hears about it. In default mode after the change, the list still becomes [B, C] with a full rebind, and a registered listener receives A, 0 and 2. In keep mode the list stays [A, B, C]. A's `is_follow` becomes 0, position 0 is rebound to show "+ 关注" in the theme colour, and the listener receives A, 0 and 3.

A second case is D with `is_follow` 0 in keep mode, as the only entry. Success sets D's `is_follow` to 1. Its cell is rebound to "已关注" with the grey #D4D4D4 text and stroke, and the listener gets D, 1 and 1. In default mode the same tap empties the list and the listener gets D, 1 and 0. That zero is the signal the fragment lacks today.

Some comments have to change with the behaviour. The file header says success removes the account and rebinds every row, so it now describes both modes and the listener. The javadoc on `matrixInfoList` says the success callback shortens the list, which now holds only in the default mode. The note above `clickedInfo` says the capture exists "for the removal", and it now also serves the flip and the listener. The `List.remove(Object)` comment moves into the remove branch unchanged. The `onFail` comment still holds as written.

A test should pin down several behaviours. The no-argument constructor still removes the tapped account on success and leaves the list alone on failure. The keep mode flips `is_follow` from 1 to 0 and from any other value to 1, and keeps the item count. The listener receives the new state and the post-change size in both modes and is never called from `onFail`. A success arriving after `addList` has replaced the list touches no row and does not throw in either mode.

@@ -2,10 +2,12 @@
  * Shows followed matrix accounts as quarter-width grid cells with avatar, name, an optional
  * identity badge and a follow button. A tap on the avatar opens PersonalMatrixActivity. A tap on
  * the button checks login, swaps the button for a spinning image, and calls
- * FollowUtils.followOrCancel with the current is_follow. On success the tapped account is removed
- * from the list and every row is rebound; on failure the button comes back and the list stays as
- * it was. The holder's matrixInfo field, set on every bind, links the listeners made once per
- * holder to the account now shown.
+ * FollowUtils.followOrCancel with the current is_follow. On success the tapped account is, by
+ * default, removed from the list and every row is rebound; an adapter built to keep its rows
+ * instead flips that account's is_follow and rebinds only its row. Either way an optional listener
+ * then hears of the account, its new follow state and how many rows remain. On failure the button
+ * comes back, the list stays as it was and the listener is not told. The holder's matrixInfo
+ * field, set on every bind, links the listeners made once per holder to the account now shown.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -43,11 +45,32 @@
 public class MediaAttentAdapter extends RecyclerView.Adapter<MediaAttentAdapter.AttentMediaViewHolder> {
 
     /**
-     * Replaced by addList and also shortened by the success callback of a follow tap.
+     * Replaced by addList and, when removeAfterFollow is true, also shortened by the success
+     * callback of a follow tap.
      */
     private List<MatrixInfo> matrixInfoList;
 
+    /**
+     * True drops an account once its follow request succeeds; false keeps it and flips is_follow.
+     */
+    private final boolean removeAfterFollow;
+
+    /**
+     * Optional; told after every successful follow request, never after a failed one.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
     public MediaAttentAdapter(){
+        this(true);
+    }
+
+    /**
+     * @param removeAfterFollow true drops an account from the list once its follow request
+     *                          succeeds, as the no-argument constructor does; false keeps it and
+     *                          shows its new state on the button.
+     */
+    public MediaAttentAdapter(boolean removeAfterFollow){
+        this.removeAfterFollow = removeAfterFollow;
         matrixInfoList = new ArrayList<>();
     }
 
@@ -176,7 +199,8 @@
 
 
                     // A rebind can point matrixInfo at another account before the callback runs,
-                    // so the tapped account is captured here for the removal.
+                    // so the tapped account is captured here for the removal or the state flip and
+                    // for the listener.
                     final MatrixInfo clickedInfo = matrixInfo;
                     FollowUtils.followOrCancel(matrixInfo.matrix_id, ServerConfig.getUserId(itemView.getContext()), matrixInfo.is_follow, new FollowUtils.FollowCallBack() {
                         @Override
@@ -186,11 +210,28 @@
                             add_attentioned.clearAnimation();
                             add_attentioned.setVisibility(View.GONE);
                             text_attent.setVisibility(View.VISIBLE);
-                            // List.remove(Object) drops the first element equal to the item that
-                            // was clicked. notifyDataSetChanged then rebinds every row, so positions
-                            // match the shortened list.
-                            matrixInfoList.remove(clickedInfo);
-                            notifyDataSetChanged();
+                            // The request toggled the state: 1 becomes 0, any other value becomes 1,
+                            // matching how onBindViewHolder reads is_follow.
+                            int newFollow = clickedInfo.is_follow == 1 ? 0 : 1;
+                            if (removeAfterFollow) {
+                                // List.remove(Object) drops the first element equal to the item that
+                                // was clicked. notifyDataSetChanged then rebinds every row, so positions
+                                // match the shortened list.
+                                matrixInfoList.remove(clickedInfo);
+                                notifyDataSetChanged();
+                            } else {
+                                // The account keeps its place and only its row is rebound with the
+                                // opposite label. indexOf gives -1 when addList replaced the list
+                                // while the request ran, and then no row is touched.
+                                clickedInfo.is_follow = newFollow;
+                                int index = matrixInfoList.indexOf(clickedInfo);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
+                            }
+                            if (onFollowChangedListener != null) {
+                                onFollowChangedListener.onFollowChanged(clickedInfo, newFollow, matrixInfoList.size());
+                            }
                         }
 
                         @Override
@@ -209,6 +250,25 @@
     }
 
     /**
+     * Told after a follow or unfollow request succeeds and the list has been updated.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param matrixInfo     the tapped account
+         * @param newFollow      its follow state after the request: 1 followed, 0 not followed
+         * @param remainingCount the number of accounts the list holds now
+         */
+        void onFollowChanged(MatrixInfo matrixInfo, int newFollow, int remainingCount);
+    }
+
+    /**
+     * @param listener told after every successful follow tap; null stops the notifications
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener){
+        this.onFollowChangedListener = listener;
+    }
+
+    /**
      * 添加数据源
      * @param matrixInfoList
      */
